The add-device screen can fire the same request more than once. Each call to add a device shows the progress indicator again and sends a new request, even while the previous one for the same screen is still waiting for an answer. A quick double tap can therefore register the device twice, or show a failure from the second request while the first one succeeds. Refreshing the device list has the same problem. The presenter should run at most one add request and one refresh at a time. Calls that arrive while one is still running should be ignored, and the running request still reports its outcome to the view as it does today.

Today `addDevice` checks the alias, calls `mView.onShowProgress()` and subscribes to `mModel.addDevice(deviceId, alias)`. The `Subscription` that `subscribe` returns is thrown away. `preRreshDeviceList` does the same with `getDeviceList(1, 1, Integer.MAX_VALUE)`, and its Javadoc already says the subscription is discarded. Nothing in the presenter remembers that a request is in flight. Two calls in quick succession therefore produce two independent network requests, each with its own callbacks into the view.

This matters most for adding a device, because that request changes state on the platform. Suppose a user taps the confirm button twice with device ID "cam-1" and alias "Hall". Under the present lines the view gets `onShowProgress` twice and the model is asked twice to add "cam-1". The platform probably rejects the second request because the device already exists. In that case the error callback calls `onHideProgress` and `onAddDevFailed` with the platform's description, while the first request's success path calls `onAddDevSuccess`. The user sees a contradictory pair of outcomes, and the order depends on which response arrives first. The refresh is harmless on the server side, but overlapping refreshes each call `preRefreshDevListSuccess` and `onHideProgress`, so the view does its follow-up work twice for no reason.

I want the presenter to track its own outstanding requests. It keeps the `Subscription` of the add request and of the refresh in two fields. A small private helper, `isPending`, treats a subscription as running when it is non-null and not yet unsubscribed. When `addDevice` is called while the previous add is still pending, the call is dropped before `onShowProgress`. The running request still owns the progress indicator and still delivers the result. `preRreshDeviceList` gets the same guard, so a refresh requested during a refresh is dropped. The running one will call `preRefreshDevListSuccess` and `onHideProgress` anyway, and that is exactly what the dropped call would have done.

One alternative is to keep the subscription and unsubscribe the old request when a new one arrives, a "latest wins" rule. For a read-only refresh that would be acceptable. For adding a device it is wrong. Unsubscribing only stops the client from listening. The first request has probably already reached the platform, so cancelling it would hide its result without undoing it. Ignoring the newcomer is the honest choice, because the first request's answer is the real answer. I also considered disabling the button in the view. That belongs in the activity and would leave the presenter's contract open to any other caller, so I keep the rule in the presenter where the requests are started.

Deciding when a request stops being pending needs care. With the two-`Action1` form of `subscribe`, RxJava 1 wraps the subscriber in a `SafeSubscriber`. That wrapper unsubscribes after `onError` or `onCompleted`, so `isUnsubscribed()` becomes true once the stream terminates. Relying on that alone has two gaps. If a model observable ever emitted its result without completing, the add would count as pending forever and every later add would be silently ignored. And between `onNext` and `onCompleted` there is a short window in which the view may already have been told about success. So each callback also clears its field as its first statement, before it touches the view. Clearing first matters. If the view reacts to `onAddDevFailed` by letting the user retry straight away, or reacts to `onAddDevSuccess` or `preRefreshDevListSuccess` by requesting another refresh, the new call must not be mistaken for a duplicate.

Clearing in the callback leaves a synchronous case to handle. If the observable emits on the subscribing thread, the callback would clear the field before `subscribe` returns. The assignment would then store an already finished subscription. Because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, this probably does not happen in practice. Even if it did, `isPending` also checks `isUnsubscribed()`, and a terminated `SafeSubscriber` reports true, so the stale value is harmless. Checking both null and `isUnsubscribed()` covers both orders.

Threading stays simple. Callbacks run on the main thread because of `observeOn`, and the activity probably calls the presenter from UI events, which are on the main thread too. Reads and writes of the two fields therefore happen on one thread, and I do not need `volatile` or locking. I am keeping the existing `mView != null` checks exactly as they are.

The alias check stays first in `addDevice`. If the user submits an empty alias while an add is pending, they still get `onDevNameIllegal` with `device_alias_can_not_be_null`. That is accurate feedback about their input, and no request is started either way. Only a valid alias that arrives during a pending add is dropped. The two kinds of request are guarded independently, so an add never blocks a refresh and a refresh never blocks an add.

Callers notice only the suppression. The activity builds the presenter with `new AddDevicePresenterImpl(this)`, and that constructor and every interface method keep their signatures. The success path still calls only `onAddDevSuccess` without hiding the progress indicator. The error path still hides progress and reports only `PlatformApiError` descriptions. The refresh still notifies the view the same way on success and failure.

The comments need matching changes. The class header gains a sentence saying that one add and one refresh run at a time. The Javadoc of `preRreshDeviceList`, which says the subscription is discarded, becomes false and must say instead that the subscription is kept to prevent overlapping refreshes. The remark that the returned list is never read stays true. The new `rx.Subscription` import comes from RxJava, which the file already uses through `Action1`.

A second example shows the refresh path. Under the present lines, calling `preRreshDeviceList` twice before the first response arrives makes two `getDeviceList` requests, and the view receives `preRefreshDevListSuccess` and `onHideProgress` twice each. Under the new lines there is one request and one pair of notifications. A third call made after the first response has been delivered starts a fresh request, because the field was cleared at the start of that callback.

Tests should use a model whose `addDevice` returns a subject the test controls. A second `addDevice` with a valid alias before the subject emits must not call the model again or call `onShowProgress` again. After the subject errors with a `PlatformApiError`, a new `addDevice` must reach the model. A test should also check that an empty alias during a pending add still produces `onDevNameIllegal`. One more case should call `addDevice` again from inside the view's `onAddDevFailed` callback and expect the retry to go through. The same pattern applies to the refresh, though the static `Velravik.get()` service probably needs to be replaced with a stub for those tests.

@@ -3,7 +3,9 @@
  * device under that ID and alias, and the outcome is pushed back to the view. Results are observed
  * on the Android main thread, so every view callback runs on the UI thread, and each callback is
  * skipped when mView is null. A separate refresh requests the device list and, when it finishes
- * either way, tells the view and hides the progress indicator.
+ * either way, tells the view and hides the progress indicator. At most one add request and one
+ * refresh run at a time: a call made while the same kind of request is still pending is ignored,
+ * and the pending request reports its outcome as usual.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -18,6 +20,7 @@
 import com.velravik.video.adddevice.model.IAddDevModel;
 import com.velravik.video.adddevice.view.IAddDeviceView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,6 +28,17 @@
 
     private IAddDeviceView mView;
     private IAddDevModel mModel;
+
+    /**
+     * The add request currently waiting for its result, or null. Cleared by its callbacks before
+     * the view is told anything, so the view may start a new request from those callbacks.
+     */
+    private Subscription mAddDeviceSubscription;
+
+    /**
+     * The device list refresh currently running, or null. Cleared the same way as the add request.
+     */
+    private Subscription mRefreshSubscription;
 
     /**
      * The model is created here, so each presenter owns its own AddDeviceModelImpl; only the view
@@ -41,14 +55,21 @@
         // A null or empty alias stops here: verifyDeviceAlias has already told the view, and no
         // progress indicator is shown.
         if (verifyDeviceAlias(alias)) {
+            if (isPending(mAddDeviceSubscription)) {
+                // A previous add is still waiting for its result. That request already owns the
+                // progress indicator and will report the outcome, so this call is dropped instead
+                // of asking the platform to add a device a second time.
+                return;
+            }
             if (mView != null) {
                 mView.onShowProgress();
             }
-            mModel.addDevice(deviceId, alias)
+            mAddDeviceSubscription = mModel.addDevice(deviceId, alias)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AddDeviceResult>() {
                         @Override
                         public void call(AddDeviceResult addDeviceResult) {
+                            mAddDeviceSubscription = null;
                             if (mView != null) {
                                 // On success only onAddDevSuccess is called; unlike the error
                                 // path, onHideProgress is not called here.
@@ -58,6 +79,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mAddDeviceSubscription = null;
                             if (mView != null) {
                                 mView.onHideProgress();
                             }
@@ -87,17 +109,23 @@
 
 
     /**
-     * The Subscription is discarded, so this request cannot be cancelled from the presenter, and
-     * the returned list itself is never read.
+     * The Subscription is kept so that a second refresh is not started while one is still
+     * running; the returned list itself is never read.
      */
     @Override
     public void preRreshDeviceList() {
+        if (isPending(mRefreshSubscription)) {
+            // The running refresh will call preRefreshDevListSuccess and onHideProgress when it
+            // finishes, which is all a new request would do.
+            return;
+        }
         // The view is notified the same way whether the refresh succeeds or fails
-        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE)
+        mRefreshSubscription = Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceListResult>() {
                     @Override
                     public void call(GetDeviceListResult getDeviceListResult) {
+                        mRefreshSubscription = null;
                         if (mView != null) {
                             mView.preRefreshDevListSuccess();
                             mView.onHideProgress();
@@ -106,6 +134,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRefreshSubscription = null;
                         if (mView != null) {
                             mView.preRefreshDevListSuccess();
                             mView.onHideProgress();
@@ -113,4 +142,13 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as pending until its callback has cleared the field or the stream has
+     * terminated; checking isUnsubscribed also covers a stream that finished before subscribe
+     * returned its Subscription.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
